When a download ad's download fails, the action button quietly goes back to its normal text, so the reader has no sign that anything went wrong. Tapping the title, image or blank area then opens the landing page instead of retrying. A failed download should show a clear retry label, and tapping anywhere on the ad should retry it, as already happens once a download has finished.

Today the download-status listener in bindDownloadStatusChangeListener treats a failure like idle or started. onDownloadFailed only logs and calls setDefaultActionButton, which restores the ad's own button text and icon. Say the button was showing a progress percentage and the download fails. The button jumps back to its original label, so it looks like nothing ever started. handleOtherClick only takes the button path when hasDownloadFinished is true. With the amplified click area off, a tap on the title of a failed "app" ad therefore calls AdActionHelper.handleAdClick with refer "title", and the user lands on a page instead of retrying the download they asked for.

I want the failed state to be as visible and as easy to act on as the finished state. onDownloadFailed will still call setDefaultActionButton first, so the icon comes back, and then replace the text with a fixed "重新下载" label. That matches how the paused and installed states already use fixed Chinese labels through setActionText. It also keeps the existing comment on setDefaultActionButton true, since the failed state still calls it. I also need a hasDownloadFailed flag next to hasDownloadFinished. handleOtherClick will check either flag, so outside taps after a failure go to handleCreativeButtonClick. I could reuse hasDownloadFinished for this, but that would blur two meanings, and onInstalled deliberately leaves that flag alone. A separate flag keeps each state's reason clear.

The flag has to track the download lifecycle closely. bindDownloadStatusChangeListener resets it next to hasDownloadFinished on every bind, before the early return, so ads that are not download ads never have it set. onIdle, onDownloadStart, onDownloadActive and onDownloadFinished all clear it. That way a retried download that starts, makes progress, finishes or is removed stops redirecting outside taps for the failure reason. Only onDownloadFailed sets it. When the amplified click area setting is on, shouldClickAsCreativeButton already sends outside taps on download ads to the button, so the new branch changes behaviour only with that setting off.

Here is an example with the amplified area off. An "app" ad with a download URL fails at 42%, and the user taps the title. Today the button reads the ad's own text, and the tap opens the landing page with refer "title". After the change the button reads "重新下载". The tap runs handleCreativeButtonClick, which reports click track URLs and goes into the "app" branch. The download task probably still exists there, so hasDownloadTask lets it restart without the mobile-data dialog. The reportShow "click" at the end of handleOtherClick is still sent in both branches. A tap on the button itself behaves as before.

A test should pin down several things. A failure callback sets the retry label and makes a title tap reach the button path. A following onDownloadStart or onDownloadActive clears that again. Rebinding through onVisible starts with the flag cleared. Ads that are not "app" type are never affected.

@@ -53,6 +53,12 @@
      * outside the button take the button path.
      */
     private boolean hasDownloadFinished = false;
+    /**
+     * Reset on every bind, set true only by onDownloadFailed and cleared again when the download
+     * goes idle, starts, becomes active or finishes. While it is true, clicks outside the button
+     * take the button path so the failed download can be retried from anywhere on the ad.
+     */
+    private boolean hasDownloadFailed = false;
 
     /**
      * Style 2 marks a text ad and 3 any other ad. The detach listener unbinds download updates
@@ -233,9 +239,9 @@
      * 点击除按钮之外的区域
      */
     private void handleOtherClick(String refer) {
-        // Once a download has finished, a click anywhere goes to the button path, which also
-        // reports the click track URLs. The reportShow "click" below is sent in both branches.
-        if (hasDownloadFinished) {
+        // Once a download has finished or failed, a click anywhere goes to the button path, which
+        // also reports the click track URLs. The reportShow "click" below is sent in both branches.
+        if (hasDownloadFinished || hasDownloadFailed) {
             handleCreativeButtonClick();
         } else {
             AdActionHelper.handleAdClick(getContext(), adData, refer);
@@ -409,6 +415,7 @@
      */
     private void bindDownloadStatusChangeListener() {
         hasDownloadFinished = false;
+        hasDownloadFailed = false;
         if (!isDownloadAd() || TextUtils.isEmpty(adData.getDownloadUrl())) {
             return;
         }
@@ -416,18 +423,21 @@
             @Override
             public void onIdle() {
                 Logger2.info("广告, 下载类，没有开始下载，title = %s", adData.getTitle());
+                hasDownloadFailed = false;
                 setDefaultActionButton();
             }
 
             @Override
             public void onDownloadStart(@NonNull c model, @Nullable com.ss.android.download.api.a.a_2 controller) {
                 Logger2.info("广告, 下载类，开始下载，title = %s", adData.getTitle());
+                hasDownloadFailed = false;
                 setDefaultActionButton();
             }
 
             @Override
             public void onDownloadActive(e info, int percent) {
                 Logger2.info("广告, 下载类，正在下载，title = %s, percent = %s", adData.getTitle(), percent);
+                hasDownloadFailed = false;
                 // The percent fills the already_download_percent format string. For example, 42 is
                 // passed as "42".
                 adLayout.setActionText(adLayout.getResources().getString(R.string.already_download_percent, String.valueOf(percent)));
@@ -444,12 +454,17 @@
             @Override
             public void onDownloadFailed(e info) {
                 Logger2.info("广告, 下载类，下载失败，title = %s", adData.getTitle());
+                // The default button restores the icon, then a fixed retry label replaces the text
+                // until another state callback changes it.
                 setDefaultActionButton();
+                adLayout.setActionText("重新下载");
+                hasDownloadFailed = true;
             }
 
             @Override
             public void onDownloadFinished(e info) {
                 Logger2.info("广告, 下载类，下载完成，title = %s", adData.getTitle());
+                hasDownloadFailed = false;
                 adLayout.setActionText(adLayout.getResources().getString(R.string.install_immediately));
                 // onInstalled does not clear this flag, so after install, clicks outside the
                 // button still take the button path.
